The status registry can end up with the wrong value when statuses for the same ad are recorded from different threads. Recording is a separate check and write, so a failure (0) can overwrite a higher status recorded at the same moment, and the ad then reads as failed. The stored value should always be the highest status recorded, and lookups should be safe while another thread records.

Right now `recordStatus` reads the current entry from `statusMap`, compares it with the new status, and then calls `put`. `hasFailed` reads the same map with a bare `get`. Unlike `mraidViews` and `webTemplateViews`, `statusMap` is a plain `HashMap`, and neither method holds any lock. The code promises that only the highest status is kept and that a stored 0 means failure. Both promises depend on the compare and the write acting as one step. Probably statuses arrive from loader and callback threads, while readiness is checked from the main thread.

Here is how the present code goes wrong. Two threads record for key "p1_o9_2", one with 5 and one with 0. Both read `null` and both decide to write. If the 5 lands first and the 0 second, the map holds 0 and `hasFailed("p1_o9_2")` returns true, even though a success was recorded. That breaks the "keeps the maximum" rule stated in the comment. A concurrent `get` during a `HashMap` resize is also unsafe on its own. It can miss entries. With both methods synchronized on the map, either order ends with 5 stored, and `hasFailed` returns false. A single-threaded sequence behaves as before: recording 5 then 0 still leaves 5, and recording 0 alone still gives `hasFailed` true.

The code suggests another option: switch `statusMap` to a `ConcurrentHashMap` like the other two maps. That alone does not fix the race. The check and the write would still be two calls, so I would also need a `putIfAbsent`/`replace` retry loop, because `merge` is not available on older Android API levels. It would also change behaviour for a `null` key, which `HashMap` accepts and `ConcurrentHashMap` rejects with an exception. Callers probably always pass keys from `buildCacheKey`, which are never null, but I would rather not rely on that. A `synchronized (statusMap)` block around the read-compare-write in `recordStatus`, plus one around the read in `hasFailed`, makes the max rule atomic and keeps every current result, including null keys. I lock on the private map rather than the class, so no outside code can contend on the same monitor. The map is assigned once in the static initializer and never replaced, so it is a stable lock object.

Nothing else touches `statusMap`, so these two methods are the only places that need the lock. The view maps and the readiness checks stay as they are. `hasFailed` copies the value inside the lock and does the zero comparison outside, which keeps the critical section to a single lookup. The field comment stays accurate: `recordStatus` still only raises a key's status.

A test should start several threads that record random statuses, including 0, for one key. After they join, the stored value must equal the maximum, and `hasFailed` must be false whenever any non-zero status was recorded. It should also check that a lone 0 still reports failure and that an unknown key does not.

@@ -64,7 +64,11 @@
      * failed only until a higher status is recorded.
      */
     public static boolean hasFailed(String key) {
-        Integer n = statusMap.get(key);
+        Integer n;
+        // statusMap is a plain HashMap shared across threads, so every access holds its lock.
+        synchronized (statusMap) {
+            n = statusMap.get(key);
+        }
         if (n != null && n == 0) {
             return true;
         }
@@ -135,10 +139,14 @@
     }
 
     public static void recordStatus(String key, int status) {
-        Integer n = statusMap.get(key);
-        // Keeps the maximum: recording 5 then 0 leaves 5, and recording 0 then 5 also leaves 5.
-        if (n == null || n.intValue() < status) {
-            statusMap.put(key, status);
+        // The read and the write happen under one lock, so a lower status recorded concurrently
+        // cannot overwrite a higher one between the check and the put.
+        synchronized (statusMap) {
+            Integer n = statusMap.get(key);
+            // Keeps the maximum: recording 5 then 0 leaves 5, and recording 0 then 5 also leaves 5.
+            if (n == null || n.intValue() < status) {
+                statusMap.put(key, status);
+            }
         }
     }
 
